Short ADTS files that end with an ID3v1 tag lose their average frame size: the header scan reaches the tag, takes it for a broken frame header and discards everything it counted. Seeking that relies on that average is then unavailable, though every audio frame was fine. A closing ID3v1 tag should count as the end of the audio. Other unexpected bytes must still discard the average.

The scan peeks two bytes where the next frame header should be, masks them with 0xfff6 and expects 65520. Any other value sets frameCount to 0 and leaves the loop, so a single mismatch throws away all the frames before it. When no more bytes are available at that point, the peek returns false and the loop breaks with the count intact. A stream that simply ends therefore keeps its average, while the same stream followed by an ID3v1 tag loses it. The tag is metadata after the last frame, so it says nothing about whether the frame sizes are usable.

Take frames of 300, 310 and 320 bytes followed by a tag. The two bytes after the last frame are "TA", or 0x5441, which masks to 0x5440. Under the present lines the count drops from 3 to 0 and the 930 bytes gathered count for nothing. With the new check the count stays at 3, which should give an average of 310. If the next bytes are 0x0000 instead, the count still drops to 0, as it does today.

I don't want to forgive every mismatch once some frames have been counted. That would accept a stream whose framing really breaks down and derive a seek estimate from it. The exception has to be narrow: the bytes must spell "TAG", and the input must end once the tag's 128 bytes are over. I could compare the position with the input length, but that fails when the length is unknown, and the scan can run in that case too. Peeking past the tag and asking for one more byte works either way. Two of the 128 bytes are already peeked and the check reads the "G" itself, which leaves 125 to skip.

A few edge cases follow from this. If "TAG" turns up mid-stream with data after its 128 bytes, the extra peek succeeds and the count is zeroed as before. If the tag comes first, with no frame ahead of it, the count is already 0 and stays there. A tag cut short by the end of input makes the skip fail with an end-of-input exception. The scan probably treats that as the end of the stream and keeps its count, which suits a damaged tag, but that handling still has to be checked. The check also overwrites the scratch bytes, which is harmless because the loop breaks straight afterwards.

Tests should pin down a short stream with a complete closing tag, with the length known and unknown, and expect the same average as for the stream without the tag. They should also cover "TAG" followed by more than 125 further bytes, and plain garbage after valid frames, both of which must still give no average. The comment above the sync check says that a mismatch always zeroes the count, so it has to mention the exception.

@@ -103,9 +103,13 @@
                         byteBuffer2.setPosition(0);
                         // The mask keeps the 12 sync bits and the two layer bits, and a valid ADTS
                         // header leaves 0xFFF0 after masking. A mismatch zeroes the count so that
-                        // no average is used.
-                        if ((byteBuffer2.readUnsignedShort() & 0xfff6) != 65520) {
-                            frameCount = 0;
+                        // no average is used, unless it is an ID3v1 tag closing the input, which
+                        // ends the scan with the frames counted so far.
+                        int syncBytes = byteBuffer2.readUnsignedShort();
+                        if ((syncBytes & 0xfff6) != 65520) {
+                            if (!isTrailingId3v1Tag(extractorInput2, syncBytes)) {
+                                frameCount = 0;
+                            }
                             break;
                         }
                         if (!extractorInput2.peek(0, byteBuffer2.data, 4, true)) {
@@ -246,6 +250,25 @@
     }
 
     /**
+     * Returns whether the two bytes just peeked, given as firstTwoBytes, start an ID3v1 tag that
+     * is the last thing in the input. The peek position is left wherever the check stopped, and
+     * scratch is overwritten. A tag cut short by the end of input raises EOFException.
+     */
+    private boolean isTrailingId3v1Tag(ExtractorInput2 extractorInput2, int firstTwoBytes) throws IOException {
+        // 0x5441 is "TA", the first two bytes of the "TAG" marker.
+        if (firstTwoBytes != 0x5441) {
+            return false;
+        }
+        if (!extractorInput2.peek(0, this.scratch.data, 1, true) || this.scratch.data[0] != 'G') {
+            return false;
+        }
+        // An ID3v1 tag is always 128 bytes long, and the three marker bytes are already peeked.
+        extractorInput2.advancePeekPosition(125, false);
+        // Any further byte means that the tag does not close the input.
+        return !extractorInput2.peek(0, this.scratch.data, 1, true);
+    }
+
+    /**
      * Peeks past consecutive ID3 tags and returns their total size, leaving the peek position just
      * after them. Each header is 10 bytes, with a 4-byte synchsafe size after 3 bytes of version
      * and flags, so a tag whose size field is 1000 adds 1010.
